The blur and size seek bars in the text editor's size/blur tab can show one step less than the value stored on the sticker. When the model emits, each stored fraction is multiplied by 100 and cut down to a whole number, so 0.456 shows as 45 instead of 46. A value that the bar itself stored can also come back one lower and pull the thumb back. The bars should show the nearest whole step of what is stored, the same way for every layer tab. The per-tab handling should also be brought into one consistent shape.

Right now `onChanged` casts the emitted object to `TextStickerModel` and returns early if the model or `fragment.tab` is null. It then switches over the tab. Each of the four cases, TEXT, STROKE, LABEL and SHADOW, repeats the same eight or so lines. It looks up `R.id.seek_bar_blur`, checks it for null and sets its progress to `(int)(opacity * 100)`. It then does the same for `R.id.seek_bar_size` with the size percent. The only thing that differs between the cases is which pair of getters is read.

The real defect is the `(int)` cast. It truncates toward zero, and the existing comment in the TEXT case says so openly: an opacity of 0.456 becomes progress 45, not 46. That is already a wrong display for any stored value that is not an exact hundredth. It gets worse for values that are exact hundredths in decimal but not in binary. If a getter returns a double, 0.57 times 100 evaluates to 56.99999999999999, and the cast turns that into 56. The seek listeners probably store `progress / 100`. So a user who drags to 57 may have the model emit 0.57, and this observer then writes 56 back into the same bar. The thumb visibly slips one step. Depending on how the listener treats non-user changes, it may even store the wrong value again. Whether a given getter returns float or double still has to be checked, but the truncation is wrong in either case.

The fix is to round to the nearest step instead of truncating. `Math.round(fraction * 100)` gives 46 for 0.456, 57 for 0.56999999999999, and 50 for 0.5, which already worked. I widen the fraction to double before multiplying. That way one helper covers float and double getters alike, and the `long` that `Math.round(double)` returns is narrowed with an explicit `(int)`. Values stored by the listener come from whole progress values, so rounding always lands them back on the progress they came from.

I could put `Math.round` inside each of the eight existing `setProgress` calls and leave the rest alone. But that spreads the same conversion across eight places, and the next fix would have to be made in all of them too. The switch already says its only job is choosing which layer's values to show. So I restructure it to do exactly that. Each case assigns two locals, `opacity` and `sizePercent`, from that layer's getters and breaks. After the switch, one private helper, `applyProgress`, takes a seek bar id and a fraction, looks the bar up through `fragment.getViewById`, skips it if it is null, and sets the rounded progress. The mapping stays as the old comment described it: the blur bar shows opacity and the size bar shows size percent.

Because the locals are assigned inside the switch, Java needs them definitely assigned before the two calls after it. I add a `default` branch that returns. This also keeps today's behaviour for any tab value the switch does not list: nothing happens to either bar, just as the old switch fell through with no matching case. The null-model and null-tab early returns above the switch stay as they are. So does their comment.

The bars are still handled independently. If the blur bar cannot be found but the size bar can, the size bar is still updated, because the helper checks each lookup on its own, just as each case did before. The cast to `AppCompatSeekBar` stays, assigned to a `SeekBar` local, in the file's existing style. I do not clamp the result to the bar's maximum, because `ProgressBar.setProgress` already clamps to its range.

Comments need attention. The header says each fraction is multiplied by 100 back into progress. I extend it to say the product is rounded to the nearest step. The truncation comment in the TEXT case and the "0.5 shows as progress 50" comment go away with the repeated blocks. The helper's javadoc states the rounding rule with the 0.456 example, so the behaviour is still written down next to the code that does it. The comment above the switch is reworded to say the switch resolves the layer's opacity and size, which then go to the blur and size bars.

For callers nothing changes in shape. The class keeps its public constructor taking the fragment and its public `fragment` field. The fragment still registers it with `new SizeBlurObserver<>(this)` on the view model's `model` LiveData. The only difference anyone sees is that the progress values differ by one in exactly the cases where truncation used to drop a step.

Edge cases: a fraction of 0 gives 0 and 1.0 gives 100 under both the old and new code. A negative fraction such as -0.004 used to truncate to 0 and now rounds to 0 as well; something like -0.006 rounds to -1, which `setProgress` clamps to the bar's minimum. A NaN would have cast to 0 and `Math.round` also yields 0, so that is unchanged. Values exactly halfway, like 0.455, round up to 46 if the binary value sits at or above the half. That is the nearest-step behaviour I want and not something the listeners can produce anyway.

A test should emit a model with text opacity 0.456 and text size 0.5 while the tab is TEXT, and assert progress 46 on the blur bar and 50 on the size bar. It should also push a double 0.57 through a layer and expect 57 rather than 56. Each of STROKE, LABEL and SHADOW should be checked to read its own getters into the right bar. With the blur bar absent from the fragment, the size bar must still update. A null model or null tab must leave both bars untouched.

@@ -1,7 +1,8 @@
 /*
  * Syncs the blur and size seek bars with the sticker model whenever it emits, reading the opacity
- * and size of the layer the fragment's tab names. Each stored fraction is multiplied by 100 back
- * into seek bar progress, the inverse of the division done by the seek listeners.
+ * and size of the layer the fragment's tab names. Each stored fraction is multiplied by 100 and
+ * rounded to the nearest step of seek bar progress, the inverse of the division done by the seek
+ * listeners.
  */
 package app.text.tabs.sizeblur;
 
@@ -27,61 +28,48 @@
             return;
         if(null == fragment.tab )
             return;
-        SeekBar seekBar;
-        // In every case the blur bar shows the layer's opacity, and the size bar shows its size
-        // percent.
+        double opacity;
+        double sizePercent;
+        // Resolve the opacity and size percent of the layer the tab names; the blur bar then
+        // shows the opacity, and the size bar shows the size percent.
         switch( fragment.tab) {
             case TEXT:
-                seekBar = (AppCompatSeekBar)fragment.getViewById(R.id.seek_bar_blur);
-                if (seekBar != null) {
-                    // The int cast truncates, so an opacity of 0.456 becomes progress 45, not 46.
-                    seekBar.setProgress((int)(model.getTextOpacity() * 100));
-                }
-
-                seekBar = (AppCompatSeekBar)fragment.getViewById(R.id.seek_bar_size);
-                if (seekBar != null) {
-                    // Size uses the same scaling, so 0.5 shows as progress 50.
-                    seekBar.setProgress((int)(model.getTextSizePercent() * 100));
-                }
-
+                opacity = model.getTextOpacity();
+                sizePercent = model.getTextSizePercent();
                 break;
             case STROKE:
-                seekBar = (AppCompatSeekBar)fragment.getViewById(R.id.seek_bar_blur);
-                if (seekBar != null) {
-                    seekBar.setProgress((int)(model.getStrokeOpacity() * 100));
-                }
-
-                seekBar = (AppCompatSeekBar)fragment.getViewById(R.id.seek_bar_size);
-                if (seekBar != null) {
-                    seekBar.setProgress((int)(model.getStrokeSizePercent() * 100));
-                }
-
+                opacity = model.getStrokeOpacity();
+                sizePercent = model.getStrokeSizePercent();
                 break;
             case LABEL:
-                seekBar = (AppCompatSeekBar)fragment.getViewById(R.id.seek_bar_blur);
-                if (seekBar != null) {
-                    seekBar.setProgress((int)(model.getLabelOpacity() * 100));
-                }
-
-                seekBar = (AppCompatSeekBar)fragment.getViewById(R.id.seek_bar_size);
-                if (seekBar != null) {
-                    seekBar.setProgress((int)(model.getLabelSizePercent() * 100));
-                }
+                opacity = model.getLabelOpacity();
+                sizePercent = model.getLabelSizePercent();
                 break;
             case SHADOW:
-                seekBar = (AppCompatSeekBar)fragment.getViewById(R.id.seek_bar_blur);
-                if (seekBar != null) {
-                    seekBar.setProgress((int)(model.getShadowOpacity() * 100));
-                }
-
-                seekBar = (AppCompatSeekBar)fragment.getViewById(R.id.seek_bar_size);
-                if (seekBar != null) {
-                    seekBar.setProgress((int)(model.getShadowSizePercent() * 100));
-                }
-
+                opacity = model.getShadowOpacity();
+                sizePercent = model.getShadowSizePercent();
                 break;
+            default:
+                // A tab without a layer mapping leaves both bars unchanged.
+                return;
         }
 
+        applyProgress(R.id.seek_bar_blur, opacity);
+        applyProgress(R.id.seek_bar_size, sizePercent);
+    }
+
+    /**
+     * Shows a stored fraction on the seek bar with the given id, if the fragment has that bar.
+     * The fraction is multiplied by 100 and rounded to the nearest step rather than truncated, so
+     * an opacity of 0.456 becomes progress 46, and a value just below a whole step, such as
+     * 56.99999999999999 from 0.57, comes back as 57.
+     */
+    private void applyProgress(int seekBarId, double fraction) {
+        SeekBar seekBar = (AppCompatSeekBar)fragment.getViewById(seekBarId);
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress((int) Math.round(fraction * 100));
     }
 
     public SizeBlurObserver(SizeBlurFragment fragment) {
